The stove page tests only ever tap the hood light from dark. Every page is opened for a device whose light is reported off, so a page that ignored the reported state and always sent "on" would still pass. Cover the other direction too: on the X5, X6, X7, Q6 and E5Z pages, a tap must switch off a hood light that was already on when the page opened. Also cover an X5 light switched on at the hood while the page is open, an X7 tap repeated after a failed one, and the E5Z button losing its lit look.

The class comment promises two things side by side: a page reads the device's state as it opens, and a tap on the hood light switches the light on. The second is checked. The first hardly is as far as the light goes, because the opening helper reports `HoodLight` as 0 on every call, and 0 is also what a page holding an unset integer would assume.

Take the shared check for one of the stove pages. The device reports 0, the page opens, the tap happens, and the assertion waits until `hoodLight(device.iotId) == 1`. A correct page inverts 0 and sends 1, so it passes. A page that never looked at the report and always sends 1 passes as well. The starting value cannot tell the two apart.

With the device reporting 1 before the page opens, the results part ways. A correct page inverts 1 and sends 0, and the wait for 0 ends. A page that always sends 1, or one that believes the light is dark, leaves the cloud at 1, and the wait runs out. That single changed input is what gives the claim about reading the state some weight.

The obstacle is that `opensByRoute` writes the 0 itself. Setting the light to 1 before calling it does not help, since the helper overwrites it before building the route. Setting it after the call is a different situation, namely a report that arrives while the page is open. So the starting light has to become something that a case can choose when it opens a page.

I give `opensByRoute` a form that takes the reported light, and let the present three-argument form pass 0. All the cases that open a page without caring about the light keep the powered, dark device that the helper's comment describes. The alternative is to add a 0 to every call, which would touch cases that have nothing to do with the light and tell their reader nothing.

Another route would be to extend the shared check with a second tap, from on back to off. It is cheaper, but weaker: a page that merely flips a private flag on each tap would satisfy it without ever reading the device. Opening the page lit and requiring the very first tap to switch the light off rules that page out too, so I prefer separate cases for X5, X6, X7 and Q6.

Those four cases share a body, `switchesALitHoodOff`. Before the tap it asserts that the cloud still holds 1. Without that, a page that switched the light off merely by being opened could slip through, because the final wait for 0 would be satisfied before the tap had done anything. The extra assertion pins the change of state to the tap.

The final comparison is with 0 exactly, not with "anything but 1". The `hoodLight` helper reads the value inside a try block, so a read that goes wrong probably comes back as some other number. A missing value must not count as a light that has been switched off, and comparing with 0 keeps the two apart.

The taps need the pause that the shared check already makes, because its comment says the page guards against double taps for half a second. I put the 600 millisecond sleep and the click together in a small `tap` helper, with that comment moved onto it. The shared check goes through it too, and still sleeps for the same time before clicking the same view.

There is a second way for a page to be wrong about the light: it reads the state properly on opening but does not follow later reports. For X5 I open the page dark, let the hood report `HoodLight` 1 alone, and then tap. A page that follows the report sends 0. A page stuck on its opening value inverts the old 0 and sends 1, which the cloud already holds, so the light never goes off and the case fails.

The X7 page has a case whose name says that a light tap after a failed one still switches the light on. The mirror image is worth having, because a page that flips its own idea of the light before the command succeeds goes wrong in both directions. Opened lit, such a page would believe the light is off after the failed tap and send 1 on the next one. I assert that the failed tap leaves the cloud at 1, then that the second tap brings it to 0. The device is made offline only after the first pause, right before the click, so that the page probably still believes it is online.

For E5Z the look of the button matters as well as the command. The present case ends by comparing the text colour with `colorBlueDark` once the light is on, and nothing there asks whether the colour ever goes away. A button painted lit once and never repainted would satisfy it. The new case opens the page with the light on, expects the lit colour before any tap, then taps and expects both 0 in the cloud and a colour that is no longer the lit one.

I compare against "not the lit colour" and not against a particular unlit colour, since the unlit shade is a matter of styling and the present assertion names only the lit one. Both colour checks wait through `Idle.until`, so a repaint that comes slightly after the report does not turn the case flaky. The button is looked up once and stays the same view throughout, which is fine because the page is not recreated in between.

The class comment has to grow with this, because it lists what the cases cover and speaks only of switching the light on. It should say that a tap switches the light off when the hood has reported it lit, before the page opened or since, and that the E5Z button loses its lit look. I expect the pages to invert the last reported value, though that still has to be confirmed by running the cases. If one of them fails, the page is what needs attention, not the expectation.

@@ -51,8 +51,9 @@
  * The dedicated X5, X6, X7 and Q6 stove pages, each opened by its route for a device bound to the account (as the
  * home card and the running-state card open them): the page comes up with its controls (their layouts hold
  * the view types that the pages cast to), reads the device's state as it opens, and a tap on the hood light
- * switches the device's light on. The E5Z page's light button shows the lit look once its tap has switched the light
- * on, and a Q6 DIY step opened for editing and saved unchanged comes back with its time and temperature. The E5Z
+ * switches the device's light on, or off when the hood has reported it lit, before the page opened or since. The E5Z
+ * page's light button shows the lit look once its tap has switched the light on and loses it once a tap has switched
+ * it off, and a Q6 DIY step opened for editing and saved unchanged comes back with its time and temperature. The E5Z
  * steam page shows the door state that the oven reports on its own, the X5 cook page's temperature wheel shows the
  * default of each dish picked, and the X6 page keeps the steam pause blocked while the door is open. The E5Z steam
  * page started again with its booking turned off after a failed start cooks now, and the E5Z page is not told its
@@ -84,10 +85,25 @@
         assertFalse("the page stays open", screen.isFinishing());
         assertNotNull("the hood's controls show", screen.findViewById(R.id.hood_mode_fast_tv));
 
-        // a tap after the page's double-tap guard (half a second)
-        Thread.sleep(600);
-        screen.findViewById(R.id.dev_light_tv).performClick();
+        tap(R.id.dev_light_tv);
         assertTrue("the hood light is switched on", Idle.until(() -> hoodLight(device.iotId) == 1));
+    }
+
+    /** Opens a page for a bound device whose hood light is already on: the first tap on the light switches it off. */
+    private void switchesALitHoodOff(String productKey, String route, Class<? extends Activity> pageClass)
+            throws Exception {
+        VirtualCloud.Device device = layer.bind(productKey);
+        opensByRoute(device, route, pageClass, 1);
+        assertEquals("opening the page leaves the light on", 1, hoodLight(device.iotId));
+
+        tap(R.id.dev_light_tv);
+        assertTrue("the hood light is switched off", Idle.until(() -> hoodLight(device.iotId) == 0));
+    }
+
+    /** Taps a view of the open page after the page's double-tap guard (half a second). */
+    private void tap(int viewId) throws Exception {
+        Thread.sleep(600);
+        page.get().findViewById(viewId).performClick();
     }
 
     private static int hoodLight(String iotId) {
@@ -118,10 +134,36 @@
         opensForABoundDevice("a17JZbZVctc", "/dev/q6/main", Q6DevMainActivity.class);
     }
 
+    @Test
+    public void x5SwitchesALitHoodOff() throws Exception {
+        switchesALitHoodOff("a1n3oZED0Y8", "/dev/x5/main", X5DevMainActivity.class);
+    }
+
+    @Test
+    public void x6SwitchesALitHoodOff() throws Exception {
+        switchesALitHoodOff("a1q40KxDOZm", "/dev/x6/main", X6DevMainActivity.class);
+    }
+
+    @Test
+    public void x7SwitchesALitHoodOff() throws Exception {
+        switchesALitHoodOff("a1JJavuosYo", "/dev/x7/main", X7DevMainActivity.class);
+    }
+
+    @Test
+    public void q6SwitchesALitHoodOff() throws Exception {
+        switchesALitHoodOff("a17JZbZVctc", "/dev/q6/main", Q6DevMainActivity.class);
+    }
+
     /** Opens a page by its route for a bound device once the device has reported its state: powered, hood light off. */
     private void opensByRoute(VirtualCloud.Device device, String route, Class<? extends Activity> pageClass)
             throws Exception {
-        VirtualCloud.get().setProperties(device.iotId, new JSONObject().put("SysPower", 1).put("HoodLight", 0));
+        opensByRoute(device, route, pageClass, 0);
+    }
+
+    /** Opens a page likewise, for a device that has reported its hood light as given: 1 for on, 0 for off. */
+    private void opensByRoute(VirtualCloud.Device device, String route, Class<? extends Activity> pageClass,
+            int light) throws Exception {
+        VirtualCloud.get().setProperties(device.iotId, new JSONObject().put("SysPower", 1).put("HoodLight", light));
         Idle.settle();
         Bundle data = new Bundle();
         data.putString("iotId", device.iotId);
@@ -142,6 +184,18 @@
     }
 
     @Test
+    public void x5LightSwitchedOnAtTheHoodIsSwitchedOffByATap() throws Exception {
+        VirtualCloud.Device device = layer.bind("a1n3oZED0Y8");
+        opensByRoute(device, "/dev/x5/main", X5DevMainActivity.class);
+        // the light is switched on at the hood itself: the hood reports that one value
+        VirtualCloud.get().setProperties(device.iotId, new JSONObject().put("HoodLight", 1));
+        Idle.settle();
+
+        tap(R.id.dev_light_tv);
+        assertTrue("the hood light is switched off", Idle.until(() -> hoodLight(device.iotId) == 0));
+    }
+
+    @Test
     public void x5CookTemperatureShowsTheDefaultOfEachDishPicked() throws Exception {
         opensByRoute(layer.bind("a1n3oZED0Y8"), "/dev/x5/cook", X5CookActivity.class);
         WheelView mode = page.get().findViewById(R.id.mode_wv);
@@ -155,6 +209,22 @@
     }
 
     @Test
+    public void x7LightTapAfterAFailedOneStillSwitchesALitHoodOff() throws Exception {
+        VirtualCloud.Device device = layer.bind("a1JJavuosYo");
+        opensByRoute(device, "/dev/x7/main", X7DevMainActivity.class, 1);
+        Thread.sleep(600);
+        // the device drops off before the page hears of it: the command fails
+        VirtualCloud.get().find(device.iotId).status = VirtualCloud.STATUS_OFFLINE;
+        page.get().findViewById(R.id.dev_light_tv).performClick();
+        Idle.settle();
+        VirtualCloud.get().find(device.iotId).status = VirtualCloud.STATUS_ONLINE;
+        assertEquals("the failed tap leaves the light on", 1, hoodLight(device.iotId));
+
+        tap(R.id.dev_light_tv);
+        assertTrue("the hood light is switched off", Idle.until(() -> hoodLight(device.iotId) == 0));
+    }
+
+    @Test
     public void x7LightTapAfterAFailedOneStillSwitchesTheLightOn() throws Exception {
         VirtualCloud.Device device = opensAnX7Page("/dev/x7/main", X7DevMainActivity.class);
         Activity screen = page.get();
@@ -209,6 +279,19 @@
         Idle.settle();
         assertEquals("the button shows the lit look", screen.getResources().getColor(R.color.colorBlueDark),
                 light.getCurrentTextColor());
+    }
+
+    @Test
+    public void e5zLightButtonShowsLitUntilItsTapSwitchesTheLightOff() throws Exception {
+        VirtualCloud.Device device = layer.bind("a1wJ5yI6O37");
+        opensByRoute(device, "/dev/e5z/main", E5ZDevMainActivity.class, 1);
+        TextView light = page.get().findViewById(R.id.e5z_light_tv);
+        int lit = page.get().getResources().getColor(R.color.colorBlueDark);
+        assertTrue("the button opens with the lit look", Idle.until(() -> light.getCurrentTextColor() == lit));
+
+        tap(R.id.e5z_light_tv);
+        assertTrue("the hood light is switched off", Idle.until(() -> hoodLight(device.iotId) == 0));
+        assertTrue("the button loses the lit look", Idle.until(() -> light.getCurrentTextColor() != lit));
     }
 
     @Test
